Changes made on the implant reminder screen can be lost without any sign. If the user alters the notification text and the time, date or usage term almost together, one save can overwrite the other. Text typed just before leaving, or a save still running at that moment, is abandoned.

Changes made in quick succession should all end up stored, as should those made right before leaving. One failed save must not block later ones. After the screen is gone the view must not be updated, but the reminder time should still be tracked for date, time and term changes stored then.

Two independent streams write the same reminder. `updateReminder` starts a fresh subscription for each date, time or usage term change, and `subscribeNotificationText` runs its own stream for the text. Both load the whole reminder, change one part of it and save the whole object again. Nothing orders the two streams, so this is a plain read-modify-write race, and the save that lands last decides every field.

Take a stored reminder with hour 8, minute 0 and the text "old". The user types "new" and sets the time to 9:30 about when the 300 ms debounce expires. Both streams can load the reminder before either has saved. If the time change saves first, it writes 9:30 with "old". The text stream then writes "new" with 8:00. The view has been told 9:30, yet 8:00 is what is stored, and no error is printed because both saves succeeded.

Two quick calls to `updateReminder` have the same problem between themselves, since each one subscribes on `Schedulers.io()` separately. A date change and a usage term change can therefore overlap just like a time change and a text edit. Guarding only the text stream against the others would leave this case open, so the ordering has to cover every kind of change.

The second way to lose a change is leaving the screen. `onDestroy` calls `disposables.dispose()`, and both streams live in `disposables`. Suppose the user types "Replace in May" and leaves 100 ms after the last key. The debounce has not emitted yet, its timer is disposed, and the text is never saved. A date change whose save is still running is cut off in the same way, possibly between the save and the call to `updateReminderDateUseCase`.

Both losses go away if there is one queue that stores changes strictly in turn and is allowed to finish. I put each change into a `ReminderChange`, which holds a `store` function that loads, changes and saves, and an `onStored` function that runs afterwards. `subscribeChanges` merges the queued changes with the debounced text changes and runs them through `concatMap`, so a change starts only after the previous `store` has ended. In the first example the later change now loads what the earlier one saved, so 9:30 and "new" both end up stored, whichever of the two comes first.

A lock around the load and save would also order them, but it would have to be held across asynchronous steps, which fits badly with the Rx chains here. Extending `switchMap` to all changes would be wrong, because it abandons an unfinished change when a newer one arrives, and a time change must not cancel a date change. For text alone, `switchMap` only spared a superseded save. With `concatMap` the older text is saved first and the newer text after it, so the final result is the same at the cost of one extra write.

The load must not happen when the change is queued, or it could read a reminder that an earlier change is about to replace. That is why `store` is a function and `subscribeChanges` wraps it in `Single.defer`. The call to the `reminder` property, and with it the load, waits until the change has its turn. It then runs on `Schedulers.io()`, so neither building nor running the chain burdens the main thread.

Errors need care, because a single long-lived stream would otherwise die on the first failure. Today a failed update prints its stack trace and affects only its own subscription, and the text stream recovers by switching to an empty observable. I apply that same recovery inside `concatMap`, for each change. A failing save is printed, its `onStored` never runs, and the next change proceeds. Nothing is retried, which matches what the present code does.

For leaving the screen, the queue must not be in `disposables`. Instead, `onDestroy` completes `notificationSubject` and `changeQueue`. When its source completes, `debounce` emits the value it is still holding, so "Replace in May" enters the queue at once instead of being dropped. Once both sources have completed and the remaining changes are stored, the merged stream completes and releases the presenter. The cost is that a destroyed presenter stays in memory until its last save ends, which should be short.

The view must stay out of this late work. `disposables` is still disposed in `onDestroy`, so it also serves as the sign that the screen is gone, and `onStored` checks `disposables.isDisposed` before it calls `onSavedAction`. The presenter's `onDestroy` presumably runs on the main thread, as does `onStored`, so the two cannot interleave. Tracking stays outside that check: the time is tracked after every successful update, and a change stored after leaving is just such an update. Text changes are not tracked today, and their `onStored` is empty.

The choice of subject matters for changes made early. A `PublishSubject` would drop a change that arrives before `onFirstViewAttach` subscribes the stream, whereas `updateReminder` subscribes immediately today. `changeQueue` is therefore a `UnicastSubject`, which holds values until its one subscriber arrives. The text subject keeps its documented behaviour of dropping early text, because a text field being set up may well report its default content before the stored reminder has been loaded, and saving that would overwrite the real text.

I keep one difference between the two paths on purpose. The text path calls `updateReminderDateUseCase` with 2, while `updateReminder` passes the reminder's `version`. These are probably the same number for this reminder, but I have not confirmed it, and merging them has nothing to do with lost changes. The public methods keep their signatures, so the screen goes on calling `onTimeChanged` and `onUsageTermChanged` as before, and it still passes null to `onNotificationTextChanged` for an empty or default text.

Some limits remain. The first load in `onFirstViewAttach` runs beside the queue, so when nothing is stored yet, saving the default reminder could in theory collide with a very early change. The window is tiny and exists today as well. A screen reopened at once gets a new presenter with its own queue, which may load before the old one has finished its last save. Closing that gap would need ordering below the presenter, and I leave it out.

Tests should use a fake save whose completion they control, together with a test scheduler for the debounce. One case holds back the save of a time change, emits a text, and checks that no second load happens until the first change is done and that the final reminder has both values. Another destroys the presenter 100 ms after a text and expects that text to be saved. A third destroys it during a date change and expects tracking but no call to `setInsertionDate`. The last lets one save fail and expects the next change to be stored.

@@ -3,9 +3,9 @@
  * property loads the reminder anew, and if loading fails, a default one is created and saved.
  * Insertion date, time and usage term changes go through updateReminder. It mutates the loaded
  * reminder, saves it, calls updateReminderDateUseCase and then pushes the value to the view on the
- * main thread. Notification text edits pass through a debounced subject that is subscribed in
- * onFirstViewAttach. Every subscription lives in one CompositeDisposable that is cleared in
- * onDestroy.
+ * main thread. Notification text edits pass through a debounced subject. All changes are stored one
+ * after another by a single queue that is subscribed in onFirstViewAttach. onDestroy completes the
+ * queue instead of disposing of it, so changes still waiting are stored after the screen is gone.
  */
 package com.gartavio.womancalendar.reminder.dradario.implant.mvp
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.threeten.bp.LocalDate
@@ -36,7 +37,8 @@
 ) : MvpPresenter<ReminderView>() {
 
     /**
-     * Holds every subscription so that onDestroy can dispose of them together.
+     * Holds the first load of the reminder. Once onDestroy has disposed of it, stored changes no
+     * longer touch the view.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -44,6 +46,11 @@
      * onFirstViewAttach is lost.
      */
     private val notificationSubject = PublishSubject.create<String>()
+    /**
+     * Changes waiting for their turn to be stored. A UnicastSubject keeps values emitted before it
+     * has a subscriber, so a change made before onFirstViewAttach waits instead of being lost.
+     */
+    private val changeQueue = UnicastSubject.create<ReminderChange>()
 
     // Loads the stored reminder, or creates and saves a new one if loading fails
     private val reminder: Single<ImplantReminder>
@@ -87,6 +94,10 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // Completion makes debounce emit a text it still holds, and the queue stores everything
+        // that is left before it ends.
+        notificationSubject.onComplete()
+        changeQueue.onComplete()
         super.onDestroy()
     }
 
@@ -109,21 +120,22 @@
                     throwable.printStackTrace()
                 })
 
-        subscribeNotificationText()
-    }
-
-    /**
-     * Loads the reminder, applies onChangeAction (which mutates and returns it), saves, then calls
-     * updateReminderDateUseCase with the reminder's version; only when all succeed does it track
-     * the time and run onSavedAction on the main thread.
+        subscribeChanges()
+    }
+
+    /**
+     * Queues a change that loads the reminder, applies onChangeAction (which mutates and returns
+     * it), saves, then calls updateReminderDateUseCase with the reminder's version; only when all
+     * succeed does it track the time and run onSavedAction on the main thread. onSavedAction is
+     * skipped once the presenter is destroyed.
      */
     private fun updateReminder(
         onChangeAction: (ImplantReminder) -> ImplantReminder,
         onSavedAction: (ImplantReminder) -> Unit
     ) {
-        disposables.add(
-            reminder
-                .flatMap {
+        changeQueue.onNext(ReminderChange(
+            store = {
+                reminder.flatMap {
                     val changedReminder = onChangeAction(it)
                     // The save must complete before the version call runs; a failure in either
                     // skips both the view update and the tracking.
@@ -131,39 +143,55 @@
                         .andThen(updateReminderDateUseCase.execute(changedReminder.version))
                         .andThen(Single.just(changedReminder))
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reminder ->
-                    trackReminderTime(
-                        reminder.hour,
-                        reminder.minute
-                    )
-                    // Tracking runs after every successful update, including date and term
-                    // changes, not only time changes.
-                    onSavedAction(reminder)
-                }) { throwable -> throwable.printStackTrace() }
-        )
-    }
-
-    private fun subscribeNotificationText() {
-        // Typing "a" then "ab" within 300 ms saves only "ab"; switchMap also drops an in-progress
-        // save once newer text arrives.
-        disposables.add(notificationSubject
+            },
+            onStored = { reminder ->
+                // Tracking runs after every successful update, including date and term
+                // changes, not only time changes.
+                trackReminderTime(reminder.hour, reminder.minute)
+                if (!disposables.isDisposed) onSavedAction(reminder)
+            }
+        ))
+    }
+
+    private fun subscribeChanges() {
+        // Typing "a" then "ab" within 300 ms saves only "ab".
+        val textChanges = notificationSubject
             .debounce(300, TimeUnit.MILLISECONDS)
-            .switchMap { text ->
-                reminder
-                    .map { reminder ->
-                        reminder.text = if (!text.isEmpty()) text else null
-                        reminder
-                    }
-                    .flatMapCompletable(saveReminderUseCase::execute)
+            .map { text -> notificationTextChange(text) }
+        // Not kept in disposables: the stream ends by itself once onDestroy has completed both
+        // sources and the remaining changes are stored.
+        Observable.merge(changeQueue, textChanges)
+            .concatMap { change ->
+                // Deferred so each change loads what the previous one saved; a failure skips only
+                // the change it belongs to.
+                Single.defer { change.store() }
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .doOnError { throwable -> throwable.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<ImplantReminder>())
+                    .map { reminder -> change to reminder }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (change, reminder) -> change.onStored(reminder) }
+    }
+
+    private fun notificationTextChange(text: String) = ReminderChange(
+        store = {
+            reminder.flatMap { reminder ->
+                reminder.text = if (!text.isEmpty()) text else null
+                saveReminderUseCase.execute(reminder)
                     .andThen(updateReminderDateUseCase.execute(2))
-                    .andThen(Observable.just(text))
-                    .doOnError { throwable -> throwable.printStackTrace() }
-                    .onErrorResumeNext(Observable.empty<String>())
+                    .andThen(Single.just(reminder))
             }
-            .subscribe())
-    }
+        },
+        onStored = {}
+    )
+
+    // store loads, changes and saves the reminder; onStored runs on the main thread if it succeeds
+    private class ReminderChange(
+        val store: () -> Single<ImplantReminder>,
+        val onStored: (ImplantReminder) -> Unit
+    )
 
     /**
      * Sends the reminder time as minutes since midnight, so 7:30 becomes 7*60+30 = 450.
